The representation combo boxes list every representation of an attribute definition in a single cell, as " (A) (B) (C) … ". For attributes with many representations the text becomes far wider than the combo box, gets clipped, and the user cannot tell which representations are defined. Dialogs should be able to cap how many representation names a cell shows, with the rest summarised as a count and the complete list available as a tooltip. Existing dialogs that create the renderer without options must keep showing the full list exactly as today.

Today the renderer handles a `TAttributeDefinition` value by walking its `getRepresentations()` list and appending "(name) " for each entry to a string that starts with a single space. Two representations A and B give " (A) (B) ", and the label text is set to that. Nothing limits the length. With, say, six representations, the label text holds six parenthesised names, and a narrow combo box or popup cuts it off at the edge. The names past the cut are simply invisible, with no hint that they exist.

The renderer is created in several dialogs through its no-argument constructor, and one dialog keeps an instance as a field. So the default behaviour must stay identical: every name listed, same spacing, same text. The cap therefore has to be opt-in. I give the class an extra constructor taking the maximum number of names, and let the existing constructor delegate to it with a value meaning "show all". A public constant names that value so callers do not pass a bare zero. A getter and setter let a dialog change the limit on an instance it already holds, such as the field in the attribute properties dialog, without building a new renderer. Any value below 1 is normalised to "show all", because a limit of zero or a negative limit has no sensible meaning for a list of names.

I considered truncating by character width, using font metrics against the list width. But the list width is not stable while the popup is laid out, and cutting a representation name in half is worse than hiding whole names. Counting names is predictable, cheap, and matches how the text is already built: one parenthesised entry per representation.

When the limit is active and smaller than the number of representations, the loop still visits every entry. It builds two strings in the existing `StringBuffer` style. The full list always gets the entry. The shown text gets it only while the index is below the shown count. After the loop, if some names were hidden, the shown text gets a summary entry "(+N more) ", where N is the number of hidden representations. The full list goes into the label's tooltip. A JList registers itself with the tooltip manager and asks the renderer component for its tooltip, so in the popup list hovering a truncated row reveals all names.

Renderers are shared: the same label instance paints every row. The tooltip therefore has to be reset on every call in every branch. Otherwise a row without hidden names would inherit the tooltip of the previously painted truncated row. I set it to null when nothing is hidden, in the "No representations" / "Not yet defined reps" branch, and in the fallback branch for values that are not attribute definitions. Colours are already set per call at the top, so the tooltip is the only new per-call state.

For an example, take representations A, B and C. Under the present code, and under the new code with the default constructor, the text is " (A) (B) (C) " and there is no tooltip. With a limit of 2, the text becomes " (A) (B) (+1 more) " and the tooltip is " (A) (B) (C) ". With a limit of 3 or more, the text is again " (A) (B) (C) " and the tooltip is null, because nothing is hidden. A definition with no representations still falls through to the owner check and shows one of the two existing messages, unchanged.

The inline comment that describes the format only mentions the "(name) " entries after a leading space. It would become incomplete, so I extend it to describe the summary entry and the tooltip. The method's javadoc gets the same note. The German class comment stays as it is, apart from a short sentence on the new option.

Edge cases: a limit exactly equal to the number of representations must not add a "(+0 more)" entry, so the condition compares the limit strictly as "less than the size" before reducing the shown count. A limit of 1 with one representation likewise shows just that name. Since the shown count is never raised above the size, the index check inside the loop cannot skip the summary incorrectly.

A test should pin down three things. The default constructor yields byte-identical text to today for zero, one and several representations, with a null tooltip. A limit smaller than the count yields the truncated text with the correct "+N more" count and the full tooltip. Rendering a truncated row and then an untruncated row with the same instance leaves the tooltip null on the second. No caller code needs to change for the current behaviour to be kept.

@@ -12,14 +12,38 @@
 
 /**
  * Cellrenderer für die JComboBox der Representations
+ * Optionally limits how many representation names are listed per cell.
  */
 public class ComboRenderer extends JLabel implements ListCellRenderer {
 
     /**
+     * Limit value meaning that all representations are listed
+     */
+    public static final int SHOW_ALL_REPS = 0;
+
+    /**
+     * Maximum number of representation names listed in a cell,
+     * or SHOW_ALL_REPS to list them all
+     */
+    private int maxShownReps;
+
+    /**
      * Class-Constructor.
-     * Initialises the ComboRenderer
+     * Initialises the ComboRenderer, listing all representations
      */
     public ComboRenderer() {
+        this(SHOW_ALL_REPS);
+    }
+
+    /**
+     * Class-Constructor.
+     * Initialises the ComboRenderer, listing at most maxShownReps
+     * representations per cell. Hidden ones are summarised as a count
+     * and the full list is given as tooltip.
+     * @param maxShownReps int, SHOW_ALL_REPS or a value below 1 lists all
+     */
+    public ComboRenderer(int maxShownReps) {
+        setMaxShownRepresentations(maxShownReps);
         setOpaque(true);
         setHorizontalAlignment(LEFT);
         setVerticalAlignment(CENTER);
@@ -28,7 +52,8 @@
     /**
      * This method builds the text listing the representations
      * of the selected attribute definition and returns the label,
-     * set up to display that text.
+     * set up to display that text. If more representations exist than
+     * the configured maximum, the rest are summarised and listed in the tooltip.
      * @param list JList
      * @param value Object
      * @param index int
@@ -49,16 +74,32 @@
         }
         if (value instanceof TAttributeDefinition) {
         		// Each representation is appended as "(name) " after a leading space, e.g.
-        		// representations A and B give " (A) (B) ".
+        		// representations A and B give " (A) (B) ". With a limit, hidden ones are
+        		// summarised as "(+N more) " and the full list becomes the tooltip.
         		String repsListText = " ";
+        		String fullListText = " ";
         		TList defs = ((TAttributeDefinition)value).getRepresentations();
         		if (defs.size() != 0){
-        		
+        			int shown = defs.size();
+        			if (maxShownReps != SHOW_ALL_REPS && maxShownReps < shown) {
+        				shown = maxShownReps;
+        			}
         			for(int i=0; i<defs.size(); i++){
-        				repsListText = new StringBuffer(String.valueOf(repsListText)).append("(").append(((TRepresentation)defs.get(i)).getName()).append(") ").toString();
+        				String entry = new StringBuffer("(").append(((TRepresentation)defs.get(i)).getName()).append(") ").toString();
+        				fullListText = new StringBuffer(fullListText).append(entry).toString();
+        				if (i < shown) {
+        					repsListText = new StringBuffer(repsListText).append(entry).toString();
+        				}
+        			}
+        			if (shown < defs.size()) {
+        				repsListText = new StringBuffer(repsListText).append("(+").append(defs.size() - shown).append(" more) ").toString();
+        				setToolTipText(fullListText);
+        			} else {
+        				setToolTipText(null);
         			}
         			setText(repsListText);
         		} else {
+        			setToolTipText(null);
         			/*
         			 * Change the String depending on whether or not the owner
         			 * has any representations
@@ -72,8 +113,25 @@
             setIcon(null);
         } else {
             setText(value == null ? "" : value.toString());
+            setToolTipText(null);
             setIcon(null);
         }
         return this;
     }
+
+    /**
+     * @return int the maximum number of listed representations,
+     * or SHOW_ALL_REPS if all are listed
+     */
+    public int getMaxShownRepresentations() {
+        return maxShownReps;
+    }
+
+    /**
+     * Sets the maximum number of representation names listed per cell.
+     * @param maxShownReps int, SHOW_ALL_REPS or a value below 1 lists all
+     */
+    public void setMaxShownRepresentations(int maxShownReps) {
+        this.maxShownReps = maxShownReps < 1 ? SHOW_ALL_REPS : maxShownReps;
+    }
 }
